Views can be faded in but not faded out. fadeIn brings a view up smoothly, but the only way to take it away again is hide() or makeInvisible(), which cut it off at once. Screens that fade something in end up with an abrupt exit, or each fragment writes its own alpha animation and has to remember to set the final visibility. A matching fade-out is wanted: the view animates to transparent over a given time and then ends up either gone or invisible, as the caller chooses. Afterwards it must behave normally when shown again. A view that is already not visible should not be animated.

The visibility helpers come in two shapes today. show(), hide() and makeInvisible() set the visibility directly. fadeIn sets VISIBLE, forces alpha to 0 and animates alpha to 1 over animTime milliseconds. There is no way back out that uses the same animation. A fragment that fades a progress bar or a button in has to call hide() on it later, and the view simply vanishes. The alternative is to write the animate() chain by hand, and that hand-written code is where the final visibility tends to get forgotten.

I want a fade-out that mirrors fadeIn. It takes the view first, the way every other helper here does, and takes the duration in milliseconds as an int just like fadeIn. It also needs one more choice: whether the view should end up GONE, like hide(), or INVISIBLE, like makeInvisible(). The comments on those two methods already spell out the difference, freeing the layout space versus keeping it. A fade-out that always chose one of them would leave callers of the other kind with a layout that jumps, or a hole that stays. So I take a boolean keepSpace and map true to INVISIBLE and false to GONE.

The visibility change has to happen after the animation, not before it. Otherwise the view disappears at once and the fade is never seen. The view's animator offers withEndAction for this. The file already turns a lambda into a private static helper for postToMain. I follow the same pattern so that the end work lives in a named method, fadeOut$lambda$1. That method sets the chosen visibility and then puts alpha back to 1.

Restoring alpha matters because show() only sets VISIBLE. If a faded-out view kept alpha 0, a later show() would make it "visible" yet still fully transparent, which would be a confusing bug to track down. fadeIn resets alpha to 0 itself, so restoring 1 at the end of a fade-out costs it nothing. It just makes the plain show() path correct as well.

For a view that is already not visible, animating makes no sense. The view is not drawn, so the caller would wait animTime for nothing and the end action would merely set the visibility late. isGone already treats anything other than VISIBLE as gone. I reuse it and, in that case, set the target visibility immediately and return. This means an INVISIBLE view asked to fade out with keepSpace false becomes GONE at once, which is what the caller asked for. A GONE view with keepSpace true becomes INVISIBLE at once, and that is also the requested end state. Alpha is left alone on this path. Nothing here changed it, so a later show() is no worse off than before.

Overlapping calls are the next edge case. If fadeIn runs while a fade-out is still animating, fadeIn starts a new alpha animation on the same view. The view's animator replaces the running alpha animation and cancels it, and an end action does not run for a cancelled animation. So the view is not hidden under the caller's feet after it has been faded back in. The reverse case works the same way: a fade-out started while a fade-in is running takes over the alpha animation from whatever alpha the view has reached. I note the first case in fadeIn's comment so the interaction is written down where someone would look.

Concretely, take a VISIBLE view at alpha 1 with animTime 300 and keepSpace false. Today the closest option is hide(), which sets GONE instantly with alpha still 1. With the new helper, alpha runs from 1 to 0 over 300 ms, then visibility becomes GONE and alpha returns to 1. A later show() therefore displays the view fully opaque. With keepSpace true, the same call ends INVISIBLE instead, and the layout keeps the view's space throughout. For a view already INVISIBLE, with keepSpace false, the result is GONE straight away, with no animation and no delay.

Nothing existing changes behaviour. fadeIn, hide, makeInvisible and isGone keep their code, and only their comments gain cross-references. fadeIn gets a note about superseding a running fade-out. hide() and makeInvisible() say which keepSpace value ends in the same state. isGone says the fade-out relies on it to skip the animation. The class header also lists the fade-out alongside the fade-in. Every current caller of show, hide, isGone, makeInvisible and fadeIn compiles and behaves exactly as before.

I considered cancelling any running animation at the start of the fade-out, or inside fadeIn. That would also stop unrelated property animations, such as a translation, that a caller might have running on the same view. Letting the animator replace just the alpha animation is narrower, so I leave cancel() out.

A test should pin down four things. A visible view ends GONE when keepSpace is false, and INVISIBLE when keepSpace is true, with alpha 1 in both cases once the animation ends. A view that is already INVISIBLE or GONE reaches the target visibility without any animation being started. Calling fadeIn during a running fade-out leaves the view VISIBLE after both durations have passed.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that take the View, EditText or NavController they act on as their first
- * argument: visibility changes and a fade-in, dp-to-pixel and duration formatting, main-thread
+ * argument: visibility changes, a fade-in and fade-out, dp-to-pixel and duration formatting, main-thread
  * posting, keyboard hiding, and guarded navigation. Within this class, only navigateSafely calls
  * navigate(); navigateWithDefaults$default only resolves its default args and then delegates to
  * it.
@@ -49,10 +49,37 @@
     public static final void fadeIn(View $this$fadeIn, int animTime) {
         Intrinsics.checkNotNullParameter($this$fadeIn, "<this>");
         // Alpha is reset to 0 so the fade always starts fully transparent. animTime
-        // is in milliseconds.
+        // is in milliseconds. A fadeOut still running is superseded by this alpha
+        // animation, so its end action does not hide the view afterwards.
         $this$fadeIn.setVisibility(View.VISIBLE);
         $this$fadeIn.setAlpha(0.0F);
         $this$fadeIn.animate().setDuration(animTime).alpha(1.0F);
+    }
+
+    /**
+     * Counterpart to fadeIn: animates alpha down to 0 over animTime milliseconds, then sets the
+     * view GONE, or INVISIBLE when keepSpace is true, matching hide() or makeInvisible() once the
+     * fade ends. Alpha is put back to 1 at the end, so a later show() displays the view opaque.
+     * A view for which isGone() is already true is switched straight to that visibility without
+     * animating.
+     */
+    public static final void fadeOut(final View $this$fadeOut, int animTime, boolean keepSpace) {
+        Intrinsics.checkNotNullParameter($this$fadeOut, "<this>");
+        final int endVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (isGone($this$fadeOut)) {
+            $this$fadeOut.setVisibility(endVisibility);
+            return;
+        }
+
+        $this$fadeOut.animate().setDuration(animTime).alpha(0.0F).withEndAction(
+            () -> fadeOut$lambda$1($this$fadeOut, endVisibility)
+        );
+    }
+
+    private static final void fadeOut$lambda$1(View $this_fadeOut, int endVisibility) {
+        Intrinsics.checkNotNullParameter($this_fadeOut, "$this_fadeOut");
+        $this_fadeOut.setVisibility(endVisibility);
+        $this_fadeOut.setAlpha(1.0F);
     }
 
     /**
@@ -67,7 +94,8 @@
 
     public static final void hide(View $this$hide) {
         Intrinsics.checkNotNullParameter($this$hide, "<this>");
-        // GONE frees the view's layout space.
+        // GONE frees the view's layout space. fadeOut with keepSpace false ends in
+        // the same state, after its animation.
         $this$hide.setVisibility(View.GONE);
     }
 
@@ -85,7 +113,8 @@
     }
 
     /**
-     * True for INVISIBLE as well as GONE: anything other than VISIBLE counts.
+     * True for INVISIBLE as well as GONE: anything other than VISIBLE counts. fadeOut uses this
+     * to skip animating a view that is not being drawn.
      */
     public static final boolean isGone(View $this$isGone) {
         Intrinsics.checkNotNullParameter($this$isGone, "<this>");
@@ -174,7 +203,8 @@
 
     public static final void makeInvisible(View $this$makeInvisible) {
         Intrinsics.checkNotNullParameter($this$makeInvisible, "<this>");
-        // INVISIBLE keeps layout space, unlike hide().
+        // INVISIBLE keeps layout space, unlike hide(). fadeOut with keepSpace true
+        // ends in the same state, after its animation.
         $this$makeInvisible.setVisibility(View.INVISIBLE);
     }
 
